The name screen treats spaces as if they were part of the name. A field holding only spaces can reach the minimum length and enable Next, and then an empty first name is sent to the server. Leading spaces make the first name empty. Repeated or trailing spaces end up inside the last name and the full name, so " Ana  Lopez " is stored and sent with stray blanks. Surrounding spaces should be ignored and inner runs of spaces treated as one, both when deciding whether Next is enabled and when the name is split and submitted.

Today the text watcher decides whether Next is enabled from the raw length of the field, `textName.getText().toString().length()`, compared against `Constant.MINIMUM_NAME_LENGTH`. The raw length counts every space. Any string of spaces long enough to pass that comparison therefore sets `isNameFilled`, and `checkStatusSubmit` enables the button. The Done key also clicks Next whenever it is enabled, so a blank name can be submitted from the keyboard as well.

`doNext` then works on the same raw string. It splits at `name.indexOf(" ")`, which is the first space wherever it sits. With a leading space the index is 0, so `firstname` becomes the empty string and `lastname` becomes everything after that first character. Take "  Ana   Lopez ". The first name is "" and the last name is " Ana   Lopez ". The vCard and `PreferenceManager` get those two values, and `onPostExecute` rebuilds the full name as `firstname + " " + lastname`, which is "  Ana   Lopez ". With an all-space input the split gives an empty first name and a last name of spaces, and the server receives nothing but whitespace.

The root cause is that the check and the split both use the text exactly as typed, when they should use the visible words. I want one cleanup step, shared by both: trim the text and collapse each run of whitespace to a single space. With that in place, the length test measures what the user actually sees, and the first-space split always falls between the first and second words.

I will put this in a small private helper in the activity. The text watcher, which is an anonymous inner class, and `doNext` will both call it. I considered trimming only in `doNext`. That would leave Next enabled for a blank field, and the user would tap it and see nothing happen, which is confusing. I also considered rewriting the field contents as the user types. That fights the cursor and stops the user from typing a space between words, because the trailing space would vanish the moment it appears. Normalizing only for measurement and submission, and leaving the `EditText` untouched, avoids both problems.

The watcher still shows or hides the reset button from the raw length. A field holding only spaces is still something the user may want to clear, so the reset button stays visible for it while Next stays disabled. Only the `isNameFilled` comparison switches to the normalized length. `resetName` and `onResume` need no change, because `setText` fires `onTextChanged` and the watcher recomputes everything from the new text.

In `doNext` I normalize first. If the cleaned name is shorter than `MINIMUM_NAME_LENGTH`, the method clears `isNameFilled`, refreshes the button and returns without starting `doCreateVCard`. This mirrors the watcher, and it guards the path where the method is reached while the button state is stale. Otherwise the split runs as before on the cleaned string. The existing `firstname != null && lastname != null` guard and the argument order passed to `AsynctaskUtils.executeAsyncTaskParallel` stay the same, since `doInBackground` reads the parameters by index.

A single-word name keeps its current shape on purpose. "Ana" still yields the first name "Ana" and the last name " ", and is still sent as "Ana" followed by two spaces. That value reaches stored preferences and the server, and this task is about stray user whitespace, not about how a missing last name is encoded. The example from before now becomes "Ana Lopez", which splits into "Ana" and "Lopez" and is sent as "Ana Lopez". "Ana Maria Lopez" is unchanged: "Ana" and "Maria Lopez".

Edge cases are as follows. Tabs or newlines pasted into the field match `\s+`, so they collapse to one space like ordinary spaces. A name of non-breaking spaces would not be matched by `trim()`, though on Android it would be by `\s`. That is a narrower case, and I leave it alone. The helper also treats a null argument as the empty string, so it is safe to call with any input.

Comments that describe the old rule have to follow the new one. The class header says Next is enabled once the field "holds at least" the minimum number of characters. The `isNameFilled` Javadoc speaks of the field length, and the watcher comment says the length is read from the field itself. All three must say that the cleaned-up length is what counts. The `doNext` comment about splitting at the first space stays true, but it should say that the split runs on the cleaned text.

A test should pin down several cases. A field of only spaces, long enough to meet the minimum, leaves Next disabled and the reset button visible. "  Ana   Lopez " submits "Ana" and "Lopez". "Ana Maria Lopez" still submits "Ana" and "Maria Lopez". "Ana" still submits "Ana" with a single-space last name. A name that only reaches the minimum because of padding spaces does not enable Next.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's display name during registration and sends it to the server. A text watcher
- * enables Next only once the field holds at least Constant.MINIMUM_NAME_LENGTH characters. doNext
- * splits the name at its first space and runs doCreateVCard, which stores the parts in
+ * enables Next only once the field, trimmed and with inner runs of whitespace collapsed, holds at
+ * least Constant.MINIMUM_NAME_LENGTH characters. doNext applies the same cleanup, splits the name
+ * at its first space and runs doCreateVCard, which stores the parts in
  * PreferenceManager and creates an XMPP vCard off the main thread, then hands the name to SetName.
  * Because setPreCondition registers this activity as SetName's listener, the reply arrives in
  * onFinishNotification, which closes the progress dialog and then either moves forward or shows an
@@ -75,8 +76,9 @@
      */
     private ProgressDialog dialog;
     /**
-     * True only while the field length is at least MINIMUM_NAME_LENGTH; checkStatusSubmit copies
-     * it onto btnNext.
+     * True only while the cleaned-up field length (surrounding spaces dropped, inner runs of
+     * whitespace counted once) is at least MINIMUM_NAME_LENGTH; checkStatusSubmit copies it onto
+     * btnNext.
      */
     boolean isNameFilled = false;
     int count = 0;
@@ -158,6 +160,17 @@
         return;
     }
 
+    /**
+     * Trims the typed name and collapses each run of whitespace inside it to a single space, so
+     * that the length check and the first/last name split see only the visible words.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public void checkStatusSubmit() {
         if (isNameFilled) {
             btnNext.setEnabled(true);
@@ -196,19 +209,24 @@
 
     public void doNext(View v) {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        String name = textName.getText().toString();
+        String name = normalizeName(textName.getText().toString());
         String firstname = null;
         String lastname = null;
-        if (name != null) {
-            // The name splits at the first space only: "Ana Maria Lopez" gives "Ana" and "Maria
-            // Lopez", while "Ana" gives "Ana" and a single-space last name.
-            if (name.contains(" ")) {
-                firstname = name.substring(0, name.indexOf(" "));
-                lastname = name.substring(name.indexOf(" ") + 1, name.length());
-            } else {
-                firstname = name;
-                lastname = " ";
-            }
+        // A name made only of spaces, or one that is too short once the extra spaces are dropped,
+        // is not sent; the button state is refreshed instead.
+        if (name.length() < Constant.MINIMUM_NAME_LENGTH) {
+            isNameFilled = false;
+            checkStatusSubmit();
+            return;
+        }
+        // The cleaned-up name splits at the first space only: "  Ana   Maria Lopez " gives "Ana"
+        // and "Maria Lopez", while "Ana" gives "Ana" and a single-space last name.
+        if (name.contains(" ")) {
+            firstname = name.substring(0, name.indexOf(" "));
+            lastname = name.substring(name.indexOf(" ") + 1, name.length());
+        } else {
+            firstname = name;
+            lastname = " ";
         }
         if (firstname != null && lastname != null) {
             // The parameter order (first name, last name, msisdn) must match the params indices read
@@ -297,16 +315,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is read from the field itself, and the callback's count parameter hides
-                // the field of the same name. A name shorter than MINIMUM_NAME_LENGTH shows the
-                // reset button but keeps Next disabled.
+                // the field of the same name. The raw length drives the reset button, while Next
+                // depends on the cleaned-up length, so a name shorter than MINIMUM_NAME_LENGTH
+                // without its extra spaces (or made only of spaces) shows the reset button but
+                // keeps Next disabled.
                 int size = textName.getText().toString().length();
+                int filledSize = normalizeName(textName.getText().toString()).length();
                 if (size == 0) {
                     resetName.setVisibility(View.INVISIBLE);
                     isNameFilled = false;
                     checkStatusSubmit();
                 } else {
                     resetName.setVisibility(View.VISIBLE);
-                    if (size < Constant.MINIMUM_NAME_LENGTH) {
+                    if (filledSize < Constant.MINIMUM_NAME_LENGTH) {
                         isNameFilled = false;
                     } else {
                         isNameFilled = true;
